The place list shows each distance as a bare number of whole kilometres, with the fraction cut off. A place 4,980 m away reads 4, and every place closer than a kilometre reads 0, so nearby results cannot be told apart. The screen that hosts the list should be able to ask for finer precision, up to metres, while keeping today's whole-kilometre display as the default. When the precision changes, the rows already on screen should update. Distances should still be cut off rather than rounded, the same as today.

Today bindData takes the device position stored by setLocation and the place's own coordinates from item.getGeometry().getLocation(). It passes both to AppUtils.distance, casts the result to int and divides by 1000. Because the division is between integers, the fraction of a kilometre is always thrown away. The inline comment already admits this: 4,980 m becomes 4. Any place under a kilometre away shows 0. In a list meant to rank nearby places, the nearest ones are exactly the ones the user cannot tell apart.

I don't want to change what the existing screen sees. The adapter is built in the home fragment and given a position through setLocation, and that call site has no notion of precision. If I changed the default output, the list there would change without anyone asking. So the feature is an option on the adapter. A new public setter, setDistanceDecimals, takes the number of decimal places of a kilometre to show. The default is 0, which keeps the current whole-kilometre text exactly.

The upper bound follows from the unit. Three decimal places of a kilometre are metres. The distance is already truncated to whole metres by the int cast, so a fourth decimal would always be zero and would mean nothing. I clamp the value into 0 to 3 instead of throwing. A caller passing 5 gets metre precision, and a caller passing -1 gets whole kilometres. That is friendlier for a display setting than an exception out of a UI call.

The setter also needs to refresh the list, unlike setLocation. The comment on setLocation says plainly that rows already on screen keep their old distance until they are bound again. I leave that method alone, because its contract is documented. For precision, though, a caller flipping the setting expects the visible rows to change at once. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so it never rebinds for nothing. The adapter is probably a RecyclerView.Adapter underneath GenericAdapter, given the onBindViewHolder signature and the RecyclerView.ViewHolder types it works with, so notifyDataSetChanged should be available. That still has to be checked against GenericAdapter.

For the formatting itself I considered String.format with a %.Nf pattern on metres divided by 1000.0. That rounds instead of truncating, so 4,980 m at one decimal would read 5.0. That conflicts with the whole-kilometre path, which truncates. Flooring a double scaled by a power of ten first is fragile, because values like 0.29 times 100 come out as 28.999999999999996 and lose a digit. Instead I keep everything in integers. I take the truncated metres, divide by 1000/scale to get units of the chosen precision, then split those units into a whole part (units / scale) and a fractional part (units % scale). The fractional part gets zero-padded to the requested width. Integer arithmetic makes the truncation exact and keeps the same rule as the default path.

The decimal separator comes from DecimalFormatSymbols.getInstance(), so a device whose locale writes a comma gets a comma. This is text the user reads, not something parsed back. The whole-kilometre path never prints a separator, so it is unaffected. The only new import is java.text.DecimalFormatSymbols, and it sits just before java.util.ArrayList in the import block.

Some values under the new code: 4,980 m. With the default 0 decimals the text is "4", the same as now, because that branch is still String.valueOf(metres / 1000). With one decimal, metres / 100 gives 49 units, so the text is "4.9". With two decimals it is 498 units, so "4.98". With three it is "4.980". A place 50 m away shows "0" today, "0.0" at one decimal, "0.05" at two and "0.050" at three. Here the padding matters, because units % scale is 5 at two decimals and 50 at three, and has to become "05" and "050". At 1,005 m with two decimals, units is 100, so the whole part is 1 and the fraction is 0, padded to "1.00".

The int cast that turns AppUtils.distance into metres stays as it was, so the default branch produces the same numbers as before for every input. I split the expression into a named local, metres, which makes the call to the new formatting helper read clearly. The old comment about converting metres to kilometres becomes a comment describing what the helper gives. The helper lives on the adapter rather than on PlaceHolder, next to the precision it reads. The inner holder reaches it the same way it already reaches getItem and getContext.

Comments need touching in a few places. The header says bindData shows the distance in kilometres, which is still true, but it should mention that the decimal places follow setDistanceDecimals and are none by default. The inline comment on the distance line describes whole kilometres only, so it now has to cover the precision option. setLocation's comment stays accurate and is left alone. The new field and setter each get a short comment saying what the value means and how out-of-range input is treated.

The behaviour caused by the 0.0 coordinates before the first setLocation call is a separate issue. I don't mix it into this change. It also does not affect how precision is applied.

A test of the formatting helper should pin down several things. With 0 decimals, 4,980 gives "4" and 999 gives "0", matching today. With 1, 2 and 3 decimals, 4,980 gives "4.9", "4.98" and "4.980" in a locale with a dot separator. Small distances keep their leading zeros, as with 50 m giving "0.05" at two decimals. Passing 7 behaves like 3 and passing -2 behaves like 0. A comma locale should produce "4,9". On the adapter side, a test should check that setting the same precision twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Lists nearby places, each with a picture, a name and a distance from a device position set
  * through setLocation. onBindViewHolder passes each position to PlaceHolder.bindData. bindData
  * uses the place's first photo when one exists and the place's icon otherwise, then shows the name
- * and the distance in kilometres.
+ * and the distance in kilometres, with as many decimal places as setDistanceDecimals asks for
+ * (none by default).
  */
 package com.vellania.qdha.adapter;
 
@@ -27,6 +28,7 @@
 import com.vellania.qdha.models.items.NearbyModel;
 import com.vellania.qdha.service.WebService;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class PlaceAdapter extends GenericAdapter<NearbyModel> {
@@ -41,12 +43,34 @@
     private double lng;
 
     /**
+     * How many decimal places of a kilometre each distance shows, from 0 (whole kilometres, the
+     * default) up to MAX_DISTANCE_DECIMALS, which is metre precision.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+    private int distanceDecimals = 0;
+
+    /**
      * Only stores the position. Rows already on screen keep their old distance until they are
      * bound again, and before the first call both coordinates are 0.0.
      */
     public void setLocation(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Sets how many decimal places of a kilometre each distance shows. Values below 0 count as 0
+     * and values above MAX_DISTANCE_DECIMALS count as MAX_DISTANCE_DECIMALS. Digits beyond the
+     * chosen precision are cut off, not rounded, just as whole kilometres are. Unlike
+     * setLocation, rows already on screen are bound again so they show the new precision.
+     */
+    public void setDistanceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, decimals));
+        if (clamped == distanceDecimals) {
+            return;
+        }
+        distanceDecimals = clamped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +84,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((PlaceHolder) holder).bindData(position);
+    }
+
+    /**
+     * Turns a distance in whole metres into kilometres with distanceDecimals decimal places,
+     * cutting off the digits beyond that precision: with one decimal place 4,980 m becomes 4.9.
+     */
+    private String formatDistance(int metres) {
+        if (distanceDecimals == 0) {
+            return String.valueOf(metres / 1000);
+        }
+        int scale = 1;
+        for (int i = 0; i < distanceDecimals; i++) {
+            scale *= 10;
+        }
+        int units = metres / (1000 / scale);
+        StringBuilder fraction = new StringBuilder(String.valueOf(units % scale));
+        while (fraction.length() < distanceDecimals) {
+            fraction.insert(0, '0');
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return (units / scale) + String.valueOf(separator) + fraction;
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder {
@@ -98,8 +143,10 @@
                 // The place's own coordinates are the far end of the distance.
                 double lat2 = item.getGeometry().getLocation().getLat();
                 double lng2 = item.getGeometry().getLocation().getLng();
-                // Distance from the device, as whole kilometres: 4,980 m becomes 4.
-                tvDistance.setText(String.valueOf(((int) (AppUtils.distance(lat, lng, lat2, lng2)) / 1000))); // convert m to km
+                // Distance from the device in kilometres, cut off at the chosen precision: with the
+                // default of no decimal places 4,980 m becomes 4, with one it becomes 4.9.
+                int metres = (int) (AppUtils.distance(lat, lng, lat2, lng2));
+                tvDistance.setText(formatDistance(metres));
 
 
             }
